The ID-number check screen sends whatever is typed straight to the presenter when Next is pressed. A short fragment, a number with a mistyped digit, or stray letters and punctuation all cost a server round trip and a progress dialog before the user learns they are wrong. The field also accepts any characters and any length, and the keyboard's action key does nothing.

The field should accept only characters an ID number can contain, up to its full length. A malformed number should be caught on the spot with a clear message. The keyboard's action key should work like Next.

Today the screen is thin. InitView wires a text watcher to the ID field, starts Next disabled, and sets the Next listener built from ChangeSecurityCodeCheckIdCard$2. Per the file's header comment, that listener passes the number to the presenter. Nothing between the keystroke and that hand-off looks at what was typed. The EditText has no filters set here, so any character a keyboard or paste can produce goes in, at any length. The watcher probably enables Next as soon as the field is non-empty. That means "12345", "11010a" or a full number with one wrong digit all reach the presenter. Each one costs a request, a progress dialog and a server reply that only says no.

The number has a well-defined, public shape. The current form is 18 characters: six region digits, an eight-digit birth date as yyyyMMdd, a three-digit sequence, and a check character. The check character is chosen by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 then indexes into "10X98765432". The older form is 15 digits with a two-digit year at positions 6 and 7. Because the rules are fixed and local, I can catch most typos before the network is involved.

I will do three things, all in this activity. First, an input filter keeps only digits and the letter X in either case, and a length filter stops the field at 18 characters. Second, a check at Next press time accepts either a 15-digit number with a plausible birth date, or an 18-character number whose first 17 characters are digits, whose birth date is real, and whose last character matches the computed check character. Third, an editor-action listener makes the keyboard's action key press Next.

Wrapping the existing listener is the part that needs care. I do not want to reproduce what the $2 listener does with the presenter; I only know it reads the field and hands it on. So the new click listener holds a reference to an instance of $2 built exactly as today, with this as its argument. It checks the text and calls that instance's onClick only when the number is well formed. setOnClickListener already accepts the $2 instance, so it is a View.OnClickListener and can be stored and called as one. If the number is malformed, the wrapper shows "请输入正确的身份证号码" through the existing showToast, asks the field for focus and returns. The presenter, the progress dialog and checkPassed are not touched in that case.

I rejected putting the check inside the watcher and tying it to the enabled state of Next. That would leave the button grey with no explanation, which is worse than a message on press. It would also change the rule the existing comment describes, that Next starts disabled and the watcher enables it on edits. The watcher keeps doing what it does now.

The new listeners have to be named nested classes, not anonymous ones. The package already contains top-level classes called ChangeSecurityCodeCheckIdCard$1 to $3. Anonymous classes in this file would be compiled under those same names and clash. For the same reason I give the nested classes package-private constructors, since a private nested constructor invoked from the outer class can lead older compilers to emit a synthetic numbered class. The nested classes reach ChangeSecurityCodeFgB_Next and ChangeSecurityCodeFgB_EText_IDCardNum directly, because those fields are already package-private.

The character filter walks the inserted range. It returns null when every character is allowed, which tells the framework to keep the source as is, spans included. On the first rejected character it starts a builder with the allowed prefix and appends only allowed characters after that. A paste of "1101 0519-49" therefore arrives as "1101051949". X is allowed anywhere rather than only at the last position. Policing the position inside a filter that sees one insertion at a time gets fiddly with mid-string edits, and the check at press time rejects a misplaced X anyway, because the first 17 characters must all be digits. One consequence of setFilters is that it replaces any filters the layout defined, such as a maxLength. The layout probably sets none for this field, but if it does, the length filter here restores the same limit of 18.

For the birth date I use Calendar instead of hand-written month lengths. I reject months outside 1–12 and days below 1. I reject years before 1900 or after the current year. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that year and month, which handles leap years: 29 February passes in 2000 and fails in 1900. A birth date later this year is not rejected. That is a deliberate leniency; the server remains the authority and this check only has to catch obvious mistakes. For the 15-digit form the year is 1900 plus the two digits, which matches how that older form was issued.

The check character comparison upper-cases the typed last character, so "x" and "X" are treated alike. The text itself is left as typed. What the $2 listener sends to the server is exactly what it sent before for any number that passes, so nothing about the request format changes. A null text is rejected up front. getText should never be null for an EditText, but the check costs nothing.

The editor action handler calls Next only when the button is enabled, so the keyboard key cannot bypass the watcher. A hardware Enter reports a down and an up. I act on the down, or on a null event, which is what soft keyboards deliver, and consume the rest so a single press fires once. When Next is disabled the handler returns false, so the platform's default action handling still applies. performClick goes through the wrapped listener, so the keyboard path gets the same validation as a tap.

Two examples. "110105194912310021" today goes to the presenter as typed. Under the new check, the weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which selects 'X', and the last character is '1', so the toast appears and no request is made. "11010519491231002x" passes: same sum, expected 'X', and the typed 'x' upper-cases to it. It is then handed to $2 unchanged. A third case, "12345" with Next enabled, probably produced a server round trip before and now gets the toast at once.

Other parts of the file need a few adjustments. The header comment says the Next listener passes the number to the presenter, which becomes incomplete, so I reword it to say a press first checks the number's form. The imports gain InputFilter, Spanned, KeyEvent, View and Calendar. The constants for the two lengths, the weights and the check table sit next to the existing ones as private statics. isValidIdCardNumber is package-private and static, so a plain unit test can call it without an activity. hide, the progress dialog methods, checkPassed and onDestroy are unaffected.

A test should pin down isValidIdCardNumber on these cases: the passing 18-character example in both cases of x; the same number with the last character changed; one with month 13; one with 31 April; 29 February in 2000 against 1900; a valid 15-digit number; a 15-digit string containing X; lengths 14, 16 and 17; and null. For the filter, feeding "1a2 X-x" as a source should return "12Xx", and feeding "123" should return null. On a device, it is worth confirming that the keyboard action key on a disabled Next leaves the field alone. With an enabled Next and a bad number it should show the toast once, not twice.

@@ -2,7 +2,9 @@
  * Screen where the user enters an ID number under their shown name, as a step of changing or
  * resetting the security code. onCreate stores the activity in the static intance field, builds
  * the presenter with the activity as its view, wires the views and then reads the flag extra. The
- * Next listener passes the number to the presenter, which can call back through the
+ * field takes only digits and X, up to 18 characters. A Next press, from the button or the
+ * keyboard's action key, first checks the number's form, birth date and check character; only a
+ * well-formed number goes on to the presenter, which can call back through the
  * iViewChangeSecurityCode methods here. checkPassed closes this screen and, in the forgotten-code
  * flow, also the open ChangeSecurityCodeCheckMsg and ChangeSecurityCodeChoose screens through
  * their static instances. onDestroy undoes the presenter's event-bus registration and clears
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,8 @@
 import enfc.metro.tools.UserUtil;
 import enfc.metro.toolview.CustomProgressDialog;
 
+import java.util.Calendar;
+
 /**
  * Activity：校验身份证界面
  */
@@ -46,6 +54,13 @@
      */
     public static final String INTENT_FORGETSECURITYCODE = "ForgetSecurityCode_Flag";
     public static final String REGEISTSECRUITYCODE = "1";
+
+    /** Lengths of an ID number: the current form and the older all-digit one. */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /** Weights of the first 17 digits, and the check character for each sum modulo 11. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Set in onCreate and cleared in onDestroy.
@@ -84,11 +99,17 @@
         // Read once at creation; a later change to UserUtil.userName is not shown until the screen
         // is created again.
         ChangeSecurityCodeFgB_Name.setText(UserUtil.userName);
+        // Replaces any filters from the layout; the length filter keeps the limit at 18.
+        ChangeSecurityCodeFgB_EText_IDCardNum.setFilters(new InputFilter[]{
+                new IdCardCharFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         ChangeSecurityCodeFgB_EText_IDCardNum.addTextChangedListener(new ChangeSecurityCodeCheckIdCard$3(this));
+        ChangeSecurityCodeFgB_EText_IDCardNum.setOnEditorActionListener(new IdCardEditorAction(this));
         // Starts disabled because the watcher runs only on edits, so an untouched empty field
         // would otherwise leave Next clickable.
         ChangeSecurityCodeFgB_Next.setEnabled(false);
-        ChangeSecurityCodeFgB_Next.setOnClickListener(new ChangeSecurityCodeCheckIdCard$2(this));
+        // The original listener still does the hand-off; it only runs for a well-formed number.
+        ChangeSecurityCodeFgB_Next.setOnClickListener(
+                new IdCardCheckedClick(this, new ChangeSecurityCodeCheckIdCard$2(this)));
         findViewById(R.id.changesecuritycode_title_ivw_backto).setOnClickListener(new ChangeSecurityCodeCheckIdCard$1(this));
     }
 
@@ -97,6 +118,54 @@
         // NullPointerException; any value other than "1" also gives false, and checkPassed then
         // only finishes this screen.
         forgetSecurityCode = REGEISTSECRUITYCODE.equals(getIntent().getStringExtra(INTENT_FORGETSECURITYCODE));
+    }
+
+    /**
+     * Whether the text has the form of an ID number: 18 characters with a real birth date and a
+     * matching check character (X in either case), or 15 digits in the older form.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == ID_CARD_OLD_LENGTH) {
+            return allDigits(number, ID_CARD_OLD_LENGTH)
+                    && isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)), Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() != ID_CARD_LENGTH || !allDigits(number, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)), Integer.parseInt(number.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A date from 1900 up to the current year; later dates this year are let through. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -199,4 +268,69 @@
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
         this.traceUnit = traceUnit;
     }
+
+    /** Keeps only digits and the letter X (either case) out of typed or pasted text. */
+    static final class IdCardCharFilter implements InputFilter {
+        IdCardCharFilter() {
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+                if (!allowed && kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                } else if (allowed && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged
+            return kept;
+        }
+    }
+
+    /** Presses Next from the keyboard's action key, only once the watcher has enabled it. */
+    static final class IdCardEditorAction implements TextView.OnEditorActionListener {
+        private final ChangeSecurityCodeCheckIdCard owner;
+
+        IdCardEditorAction(ChangeSecurityCodeCheckIdCard owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!owner.ChangeSecurityCodeFgB_Next.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter reports a down and an up; press once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                owner.ChangeSecurityCodeFgB_Next.performClick();
+            }
+            return true;
+        }
+    }
+
+    /** Lets a Next press through to the original listener only for a well-formed ID number. */
+    static final class IdCardCheckedClick implements View.OnClickListener {
+        private final ChangeSecurityCodeCheckIdCard owner;
+        private final View.OnClickListener next;
+
+        IdCardCheckedClick(ChangeSecurityCodeCheckIdCard owner, View.OnClickListener next) {
+            this.owner = owner;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String number = owner.ChangeSecurityCodeFgB_EText_IDCardNum.getText().toString();
+            if (!isValidIdCardNumber(number)) {
+                owner.showToast("请输入正确的身份证号码");
+                owner.ChangeSecurityCodeFgB_EText_IDCardNum.requestFocus();
+                return;
+            }
+            next.onClick(v);
+        }
+    }
 }
